When a Tuxedo publish-to-adapter activity is migrated, some valid input mappings silently disappear. A mapped name such as CUST__ID is dropped even though the schema has CUST_ID, and it can be renamed after an unrelated field that only shares its beginning. A choose is lost when its last branch has no schema counterpart, even if an earlier one does. Keep a mapping when the part before its double underscore, or its name with double underscores collapsed, is in the schema, and give it exactly that name. Keep a choose when any branch matches. Names that match today must migrate as before.

The conversion walks the children of the 5.x request and copies those whose names the 6.x schema knows. For a name containing "__" it does two separate things. It renames the element by looping over the schema names, and it decides whether to copy by asking if the part before the first "__" is in the list. These two answers are not tied together, and most of the trouble comes from that.

The rename loop accepts any schema name that merely starts with the prefix. It sets that name on the element and carries on unless the entry equals the prefix. So when the prefix itself is not listed, the element ends up carrying the last name that happened to begin the same way. The copy test then looks only at the prefix, finds nothing, and the element is dropped although it has just been given a schema name.

Take CUST__ID with the schema list CUST_ID, CUST_NAME. Today the prefix is CUST. The loop sets CUST_ID, then overwrites it with CUST_NAME, and never meets an entry equal to CUST. The copy test asks for CUST, gets false, and the mapping vanishes. The code already collapses double underscores to single ones, which would yield CUST_ID, but by then the element is no longer called CUST__ID and the decision does not look at the collapsed form anyway.

The same pair of steps appears three times: for a plain element, for the child of each choose branch, and for the first child of an if or a loop. The faults are the same in each, so repairing only the plain element would leave CUST__ID lost as soon as someone wraps it in an if. I want one answer to the question of which schema name an element stands for, used in all three places.

The choose case has a further fault of its own. Its support flag is assigned for every branch that has an element child, so the last such branch decides. With the schema list AMOUNT, a choose whose first branch holds AMOUNT and whose second holds NOTE sets the flag to true and then to false, and unless the choose's own name is listed the whole choose is discarded. Swap the branches and it is kept. Order should not matter here, so the flag should only ever be raised.

For the lookup I try the prefix first and the collapsed name second. Putting the prefix first is what preserves today's results: wherever the present copy test succeeds, the prefix is in the list, the loop eventually reaches the equal entry and stops there, and the element takes that name. AMOUNT__1 with AMOUNT_TOTAL, AMOUNT still becomes AMOUNT, now directly and without passing through AMOUNT_TOTAL. If a schema holds both A and A_B, A__B still goes to A, which is debatable but is the current outcome.

An alternative is to leave the loop alone and test the renamed element against the list. That would rescue CUST__ID from being dropped, but with the list above it would arrive as CUST_NAME, which is worse than losing it, because a wrong value in a real field is hard to notice. Beginning with the same letters is simply not evidence that two fields correspond, so I drop that rule altogether. AMOUNT__1 against a schema with only AMOUNT_TOTAL stays uncopied as a plain element, as it is today.

When a name does match, the element gets the schema name through the same makeName and setLiteralName calls the loop uses now, so a matched name is built the way it already is. When a "__" name does not match, I still hand it to escapeObjectName, which collapses the underscores and keeps the namespace it resolves. Names without "__" are checked against the list directly and are not renamed, and escapeObjectName does nothing for those today either.

Skipping escapeObjectName after a match matters for one odd input. A___B collapses to A__B, since the replacement does not overlap. If the schema lists A__B, the lookup finds it, and running the escaping afterwards would turn it into A_B and break the match just made. Once an element has its schema name, nothing should touch it again.

There is a limit I accept. A mapping called A__B whose schema name is also literally A__B is still not found, because the lookup considers only the prefix and the collapsed form. It is not copied today either unless A is listed, and the class treats a double underscore in a 5.x name as something to strip or collapse. I would rather not add a third rule with its own precedence question.

A kept choose is still cloned whole, so a branch without a counterpart travels along, as it already does when the last branch happens to match. I do not prune it, since removing a branch would change the meaning of the condition. What does change is its name: such a branch no longer borrows a schema name that only shares its prefix. An unmatched AMOUNT__2 beside a matching branch comes out as AMOUNT_2 when its namespace resolves, instead of posing as AMOUNT_TOTAL.

For if and loop bindings the decision remains on the first child, and the binding's own name is still accepted as an alternative. Only the way the child is matched differs. An if around CUST__ID is therefore cloned with CUST_ID inside where today it is left out. The ServiceName literal is set before matching and its name contains no double underscore, so whether it is copied still depends on the plain list check.

The comments need care too. The class header describes the suffix matching loosely, and the method's Javadoc says nothing about how a choose is judged, so both should state the new rule. The remarks on entries renaming an element until an equal one turns up, and on the last branch deciding, describe behaviour that goes away and have to go with it.

A test should pin CUST__ID against CUST_ID, CUST_NAME in both list orders, as a plain element, inside an if and inside a choose branch, checking the copied name as well as its presence. It should hold AMOUNT__1 to AMOUNT when AMOUNT_TOTAL comes earlier in the list, and to no copy when AMOUNT_TOTAL is the only entry. For choose, a matching branch placed first and then last should both survive, and one with no matching branch and no listed name of its own should still be dropped.

@@ -3,8 +3,9 @@
  * stylesheet's templates, and where a request input carries a mapped "body" element it replaces
  * the template's content with a new root element named and namespaced after the 6.x activity's
  * input schema file. Names read from that schema's matching complex type decide which 5.x child
- * mappings are deep-copied under the new root, after "__"-suffixed names are matched to schema
- * names and double underscores collapsed. The ServiceName mapping becomes a string literal read
+ * mappings are deep-copied under the new root. A name containing "__" is matched by the part before
+ * the first "__" or, failing that, by the whole name with double underscores collapsed, and takes
+ * the schema name it matched. The ServiceName mapping becomes a string literal read
  * from adapter2plugin.json in the project folder, and templates without a mapped body are emptied.
  */
 package com.tibco.bw.tools.migrator.v6.palette.tux.bindingFixers;
@@ -324,6 +325,22 @@
 
 	}
 
+	/*
+	 * Find the schema name that a 5.x name containing "__" stands for, or null
+	 * if there is none.
+	 */
+	private String findSchemaName(String bw5elementName,
+			List<String> bw6ListOfElements) {
+		// The part before the first "__" goes first: "AMOUNT__1" gives "AMOUNT".
+		String prefix = bw5elementName.split("__")[0];
+		if (bw6ListOfElements.contains(prefix)) {
+			return prefix;
+		}
+		// Otherwise collapse as escapeObjectName does: "CUST__ID" gives "CUST_ID".
+		String collapsedName = bw5elementName.replaceAll("__", "_");
+		return bw6ListOfElements.contains(collapsedName) ? collapsedName : null;
+	}
+
 	/**
 	 * This method: Get the child elements from the respective Schema files and
 	 * replace the element name within the Element Binding
@@ -404,7 +421,8 @@
 	/**
 	 * 
 	 * This method is used to parse the child element binding and check weather
-	 * the bindings is identifiable with XSD elements. And set the service name
+	 * the bindings is identifiable with XSD elements. A choose is identifiable
+	 * when any of its branches is. And set the service name
 	 * 
 	 * @param context
 	 *            - IMigrationContext
@@ -442,35 +460,9 @@
 									"\"" + serviceName + "\"");
 						}
 					}
-					// Only the part before the first "__" is matched. Every list entry starting
-					// with that prefix renames the element until the entry equal to it, which ends
-					// the search.
-					if (bw5elementName.contains("__")) {
-						// For example "AMOUNT__1" with list ["AMOUNT_TOTAL", "AMOUNT"] is renamed
-						// to "AMOUNT_TOTAL", then to "AMOUNT", where the loop stops.
-						bw5elementName = bw5elementName.split("__")[0];
-						for (int j = 0; j < bw6ListOfElements.size(); j++) {
-							String bw6elementName = bw6ListOfElements.get(j);
-							if (bw6elementName.startsWith(bw5elementName)) {
-
-								ExpandedName e = ExpandedName
-										.makeName(bw6elementName);
-								((ElementBinding) element).setLiteralName(e);
-								if (bw6elementName.equals(bw5elementName)) {
-									break;
-								}
-							}
-						}
-					}
-					// Runs on the name as it now stands, so an unmatched "__" name has its double
-					// underscores collapsed.
-					escapeObjectName(element.getName().getLocalName(),
-							((ElementBinding) element), context);
-
-					// The check uses the part before "__": in the example above "AMOUNT" is listed
-					// and the element is copied, but with the list ["AMOUNT_TOTAL"] it would be
-					// renamed and still not copied.
-					if (bw6ListOfElements.contains(bw5elementName)) {
+					// An element without a counterpart in the schema is not copied.
+					if (matchToSchemaName(context, (ElementBinding) element,
+							bw6ListOfElements)) {
 
 						rootElement.addChild(element.cloneDeep());
 
@@ -491,41 +483,13 @@
 											.getChild(0);
 									if (chooseWhenChild instanceof ElementBinding) {
 
-										String bw5elementName = chooseWhenChild
-												.getName().getLocalName();
-										if (bw5elementName.contains("__")) {
-											String bw5Element[] = bw5elementName
-													.split("__");
-											// The flag is overwritten for every when branch with
-											// an element child, so the last such branch decides.
-											// It is tested on the prefix before any renaming.
-											isBw6SupportedElement = bw6ListOfElements
-													.contains(bw5Element[0]);
-											for (int j = 0; j < bw6ListOfElements
-													.size(); j++) {
-												String bw6elementName = bw6ListOfElements
-														.get(j);
-												if (bw6elementName
-														.startsWith(bw5Element[0])) {
-
-													ExpandedName e = ExpandedName
-															.makeName(bw6elementName);
-													((ElementBinding) chooseWhenChild)
-															.setLiteralName(e);
-													if (bw6elementName.equals(bw5Element[0])) {
-														break;
-													}
-												}
-											}
-										} else {
-											isBw6SupportedElement = bw6ListOfElements
-													.contains(bw5elementName);
-
+										// One matching branch keeps the whole choose; the
+										// other branches are still visited for their names.
+										if (matchToSchemaName(context,
+												(ElementBinding) chooseWhenChild,
+												bw6ListOfElements)) {
+											isBw6SupportedElement = true;
 										}
-										escapeObjectName(chooseWhenChild
-												.getName().getLocalName(),
-												((ElementBinding) chooseWhenChild),
-												context);
 									}
 								}
 							}
@@ -544,40 +508,10 @@
 							// copied with it unchanged.
 							Binding ifStatementElement = element.getChild(0);
 							if (ifStatementElement instanceof ElementBinding) {
-								String bw5elementName = ifStatementElement
-										.getName().getLocalName();
-								if (bw5elementName.contains("__")) {
-									String bw5Elements[] = bw5elementName
-											.split("__");
-									// As in the choose case, support is decided on the prefix
-									// before the renaming loop below.
-									isBw6SupportedElement = bw6ListOfElements
-											.contains(bw5Elements[0]);
-									for (int j = 0; j < bw6ListOfElements
-											.size(); j++) {
-										String bw6elementName = bw6ListOfElements
-												.get(j);
-										if (bw6elementName
-												.startsWith(bw5Elements[0])) {
-
-											ExpandedName e = ExpandedName
-													.makeName(bw6elementName);
-											((ElementBinding) ifStatementElement)
-													.setLiteralName(e);
-											if (bw6elementName.equals(bw5Elements[0])) {
-												break;
-											}
-										}
-									}
-								} else {
-									isBw6SupportedElement = bw6ListOfElements
-											.contains(bw5elementName);
-
-								}
-								escapeObjectName(ifStatementElement.getName()
-										.getLocalName(),
+								isBw6SupportedElement = matchToSchemaName(
+										context,
 										(ElementBinding) ifStatementElement,
-										context);
+										bw6ListOfElements);
 							}
 						}
 						// The whole if or loop, renamed child included, is deep-copied when its
@@ -594,6 +528,27 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Check whether the element has a counterpart in the schema. A name
+	 * containing "__" is replaced by the schema name it matched, or only has its
+	 * double underscores collapsed when there is no match.
+	 */
+	private boolean matchToSchemaName(IMigrationContext context,
+			ElementBinding element, List<String> bw6ListOfElements) {
+		String bw5elementName = element.getName().getLocalName();
+		if (!bw5elementName.contains("__")) {
+			return bw6ListOfElements.contains(bw5elementName);
+		}
+		String bw6elementName = findSchemaName(bw5elementName,
+				bw6ListOfElements);
+		if (bw6elementName == null) {
+			escapeObjectName(bw5elementName, element, context);
+			return false;
+		}
+		element.setLiteralName(ExpandedName.makeName(bw6elementName));
+		return true;
 	}
 
 	/**
